The repeating data-update alarm always runs every four hours because the interval is fixed inside the scheduling code. Integrators who need fresher data, or who want fewer wake-ups to save battery, cannot change it. They should be able to choose the interval in seconds when they create the trigger. Existing setups must keep the four-hour default, and an interval that is zero or negative should be rejected.

Today onStop asks findPendingIntent for the DATA_UPDATE action. When no matching PendingIntent exists, it calls scheduleRepeating with the literal 4 * 3600L, which is 14400 seconds. Nothing outside that expression can influence the period. The constructor only stores the context, the Receiver and the NotificationLookup, so the interval is baked into the class.

I want the interval fixed when the object is built, because that is how this class takes all its collaborators. I will add a public final field holding the interval in seconds and a named default constant equal to 4 * 3600L. A second constructor takes the interval as an extra argument, and the existing three-argument constructor delegates to it with the default. The program already builds the trigger with the three-argument form in its location-provider setup, so that call keeps compiling and keeps the four-hour period. The unit stays seconds, because scheduleRepeating is already called with seconds here and scheduleDwell and scheduleDataUpdateRetry pass seconds to scheduleOnce.

I prefer a constructor argument to a setter, and the code itself is the reason. onStop arms the alarm only when findPendingIntent returns non-null, meaning no token exists yet. A setter called after the alarm is armed would therefore silently do nothing until onStart cancels the token. A final value set at construction avoids that half-working state. The same limit applies across process restarts: if an alarm from an earlier instance with a different interval is still registered, WORK_INITIALIZE and onStop leave it alone. The new period only takes effect after onStart has cancelled the DATA_UPDATE PendingIntent. I will not change that existing behaviour, since rescheduling on every onStop would reset the timer each time.

For validation, the dwell path treats a delay of zero as "clear without arming", but a repeating alarm with a zero or negative period has no sensible meaning. The new constructor throws IllegalArgumentException for any value not greater than zero, and the message includes the value. Rejecting the value at construction surfaces the mistake right away, instead of at the first onStop, where it would probably reach the platform alarm API in some odd form. The comment in onStop that states the fixed 14400 seconds becomes false, so I will reword it to refer to the configured field and the four-hour default.

Some examples. With the three-argument constructor and no existing token, onStop calls scheduleRepeating(14400, intent), both now and after the change. With the new constructor and 3600, the same call becomes scheduleRepeating(3600, intent). With 0 or -5, construction throws and no alarm is touched. Tests should check that the default path still passes 14400, that a custom value reaches scheduleRepeating unchanged, that non-positive values throw, and that onStop still schedules nothing when a PendingIntent already exists.

@@ -31,12 +31,30 @@
     public final Context context;
     public final Receiver alarms;
     public final NotificationLookup notificationLookup;
+    /** Repeat interval of the data-update alarm, in seconds. */
+    public final long dataUpdateInterval;
+
+    /** Default repeat interval of the data-update alarm: 4 * 3600 = 14400 seconds, four hours. */
+    public static final long DEFAULT_DATA_UPDATE_INTERVAL = 4 * 3600L;
 
     public JobTrigger(Context context, Receiver alarms,
                       NotificationLookup notificationLookup) {
+        this(context, alarms, notificationLookup, DEFAULT_DATA_UPDATE_INTERVAL);
+    }
+
+    /**
+     * @param dataUpdateInterval repeat interval of the data-update alarm in seconds; must be
+     *                           positive. It applies when onStop arms a new data-update alarm.
+     */
+    public JobTrigger(Context context, Receiver alarms,
+                      NotificationLookup notificationLookup, long dataUpdateInterval) {
+        if (dataUpdateInterval <= 0) {
+            throw new IllegalArgumentException("dataUpdateInterval must be positive: " + dataUpdateInterval);
+        }
         this.context = context;
         this.alarms = alarms;
         this.notificationLookup = notificationLookup;
+        this.dataUpdateInterval = dataUpdateInterval;
     }
 
     /**
@@ -62,9 +80,10 @@
     public final void onStop() {
         // A null result means a matching PendingIntent already exists, so nothing is rescheduled.
         final PendingIntent intent = findPendingIntent(DATA_UPDATE);
-        // The repeat interval is 4 * 3600 = 14400 seconds, four hours.
+        // The repeat interval is dataUpdateInterval seconds; four hours unless the constructor was
+        // given another value.
         if (intent != null) {
-            ((AlarmScheduler) alarms).scheduleRepeating(4 * 3600L, intent);
+            ((AlarmScheduler) alarms).scheduleRepeating(dataUpdateInterval, intent);
         }
     }
 
